A page export of a graph view that runs without a display fails badly when it cannot succeed. If no zoom level brings the image within its maximum size, the export never ends. If minwidth or minheight holds something that is not a number, the message says neither which parameter is meant nor what was given. An export that had to zoom out also leaves the graph at zoom level 0, whatever level it had before. Such an export should always finish, say on stderr what to correct, return false on failure, and leave the zoom level as it found it.

An export without a display has nobody to answer a dialog, so everything it has to say must come through stderr and the return value. Two methods here decide how well that works. applyProperties reads the two size parameters, and exportHtml turns the graph into an image. Both have a failure path that serves an unattended run poorly, and I want to deal with them together because they meet in the same parameters.

The serious one is in exportHtml. When getImage returns null and SwingUtils.isHeadless is true, the code enters a loop whose only condition is that the image is still null. Each pass reads the current zoom level, sets it one higher and asks for the image again. Nothing counts the passes and nothing checks that the level has really moved. The loop therefore rests on the assumption that some level always yields an image.

That assumption is weak. The warning for interactive sessions says that the image exceeds its maximum size, and the size of the view comes partly from minwidth and minheight. If the height is what breaks the limit, zooming out probably does not help, because a zoom on this kind of graph most likely compresses one axis only. It is also possible that setZoomLevel stops at some highest level, in which case every further pass asks for the same thing and gets the same null. Either way the process hangs without a word.

The loop can end in two ways that I can recognise from this class alone. The first is that the level reads the same after a step as before it, which means that further steps are pointless. The second is a plain upper bound on the number of steps, for a graph that accepts any level but never produces an image. I need both. Without the bound, an uncapped level would climb through the whole int range and then wrap to negative values. Without the comparison, a capped graph would repeat useless work until the bound is reached.

For the bound I choose 1000 steps. I don't know how much one level shrinks the image, and a tight number such as 20 might turn an export that works today, only slowly, into a failure. A thousand levels is far more than a sensible graph should need, and it is still finite. It is a guard against a hang and no tuning value, so it belongs in a private constant with a comment that says what it is for.

The second fault sits right after the loop, where the zoom level is set to 0. That is correct only if the graph started at 0. Take a graph at level 3 whose image first fits at level 5. Under the present lines the image is taken at 5 and the graph ends at 0. With the new lines the image is still taken at 5, and the graph goes back to 3. A graph that starts at 0 ends at 0 in both cases, so the ordinary run sees no difference.

I put the restoring step in a finally clause, so that it also covers the case where no image is found and the case where getImage throws. The level goes back before the image is written, just as the present reset runs before the writing. As a consequence, the graph's own HTML, which is written afterwards, is produced at the level the graph had on entry and no longer always at 0. I consider that the right reading, since an export that needs no zooming out already writes that HTML at the current level.

Here is the hanging case with numbers. Suppose the graph starts at 0, refuses to go beyond 10, and never returns an image. Today the loop reaches 10 and then asks for 11 forever. With the new lines, the step after 10 finds the level still at 10, the search gives up with null, the level returns to 0, and exportHtml prints that the image exceeds the maximum size at every zoom level tried, asks for a smaller minwidth or minheight, and returns false. Nothing has been written to the output by this method at that point, because the image and its HTML come later.

Returning false matches what the interactive branch does after its warning, so whoever calls exportHtml already has to cope with that result. I could throw an exception instead, but that would bring in a second way of failing that the method does not use today. It is still worth checking that the command line side treats false as a failed export; probably it does. The interactive branch keeps its dialog and its text, since a user at the screen can choose the zoom level.

The other half is applyProperties. It parses width and height in two nearly identical blocks, and on a bad number it prints "Invalid value for width" or "Invalid value for height". The parameters are called minwidth and minheight, and the offending text is not shown at all. With minwidth=abc the new output is: Invalid value for minwidth: "abc". The quotes matter, because a value read from a properties file may keep a trailing blank, which parseInt rejects and which nobody would notice in an unquoted message.

I don't want to widen what is accepted while I am at it. A value with a blank stays an error, and a missing, zero or negative value still falls back to the default. So minwidth=1024 without minheight still gives 1024 by 600, and minwidth=-5 still gives a width of 800. Width is still parsed first, so if both are wrong only the width is reported, and the size of the view is not touched until both values are good.

I could patch just the two message strings, but then the key and value handling would be written out twice, on top of blocks that are already duplicates. One small helper that takes the key and the default, and raises a NumberFormatException carrying the finished message, lets applyProperties catch once and print it. The exception stays inside the method, so callers still see only the boolean. The new failure text in exportHtml uses the same key constants, so both messages speak of parameters by the names a user types.

GraphView is extended elsewhere, by TypedChart and ThreadHistory among others, so I leave every public and protected signature as it is. The two helpers and the constant are private, and no subclass has to implement anything new. The comments need care too: the class comment, the description of applyProperties and the one on exportHtml should state the bounded search, the restored level and the clearer message, because the explanation inside the old loop goes away with it.

A test needs a small graph stand-in whose getImage returns null below a chosen level, and it has to run headless. I would pin down four cases: an image that first fits at level 5 when starting from 3, with the level back at 3 afterwards; a graph capped at some level that never fits, giving false; an uncapped graph that never fits, also giving false and restoring its level; and an exception from getImage that still restores the level. For the parameters, it should check the text for a non-numeric minwidth and minheight, and the resulting size for missing and negative values.

@@ -5,7 +5,8 @@
  * then places the graph in the content panel and initializes the reset action, so it needs
  * initComponents and initZoomActions to have run first. A settings event carrying this view's
  * settings name rebuilds, resets and repaints the graph. HTML export writes the graph image, the
- * graph's own HTML and the bookmarks' HTML.
+ * graph's own HTML and the bookmarks' HTML. Without a display, an image that is too large is
+ * zoomed out for a limited number of steps, and the graph's zoom level is put back afterwards.
  */
 package com.zendeno.frontend.chart;
 
@@ -53,6 +54,11 @@
 	 */
 	private static final String MIN_WIDTH_KEY = "minwidth";
 	private static final String MIN_HEIGHT_KEY = "minheight";
+	/**
+	 * Upper bound for the search of a zoom level at which the image fits. It only keeps an export
+	 * without a display from running forever and is far above any useful zoom level.
+	 */
+	private static final int MAX_ZOOM_OUT_STEPS = 1000;
 	private T graph ;
 	private ZoomXAction zoomXAction ;
 	private ZoomYAction zoomYAction ;
@@ -173,7 +179,8 @@
 
 /**
  * Base properties are applied first and a false result stops here. Only PAGE_FORMAT parses the two
- * size keys: an unparsable value prints to stderr and returns false, while a missing one reads as
+ * size keys: an unparsable value is reported on stderr together with its key and returns false,
+ * without changing the size of this view, while a missing one reads as
  * 0 and keeps the default. Example: minwidth=1024 with no minheight gives a size of 1024 by 600.
  */
 public boolean applyProperties(Properties props, ExportFormat format)
@@ -184,34 +191,16 @@
 	}
 	if (format == PAGE_FORMAT)
 	{
-		int width = 0 ;
+		Dimension minSize = new Dimension(800, 600) ;
 		try
 		{
-			width = Integer.parseInt(props.getProperty(MIN_WIDTH_KEY, "0")) ;
+			minSize.width = parsePixelSize(props, MIN_WIDTH_KEY, minSize.width) ;
+			minSize.height = parsePixelSize(props, MIN_HEIGHT_KEY, minSize.height) ;
 		}
 		catch (NumberFormatException ex)
 		{
-			System.err.println("Invalid value for width");
+			System.err.println(ex.getMessage());
 			return (false) ;
-		}
-		int height = 0 ;
-		try
-		{
-			height = Integer.parseInt(props.getProperty(MIN_HEIGHT_KEY, "0")) ;
-		}
-		catch (NumberFormatException ex)
-		{
-			System.err.println("Invalid value for height");
-			return (false) ;
-		}
-		Dimension minSize = new Dimension(800, 600) ;
-		if (width > 0)
-		{
-			minSize.width = width ;
-		}
-		if (height > 0)
-		{
-			minSize.height = height ;
 		}
 		// invalidate followed by validate makes the container lay out its children again at the
 		// new size.
@@ -223,28 +212,47 @@
 	return (true) ;
 }
 /**
+ * Returns the number of pixels stored under key, or defaultSize if the value is missing or not
+ * positive. The message of the exception for an unparsable value names the key and quotes the
+ * value, so that it can be shown to the user as it is.
+ */
+private static int parsePixelSize(Properties props, String key, int defaultSize)
+{
+	String value = props.getProperty(key, "0") ;
+	int size = 0 ;
+	try
+	{
+		size = Integer.parseInt(value) ;
+	}
+	catch (NumberFormatException ex)
+	{
+		throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"") ;
+	}
+	return (size > 0 ? size : defaultSize) ;
+}
+/**
  * Writes the graph as a uniquely named image file referenced from the HTML, then the graph's
  * per-series HTML inside a paragraph, then the bookmark HTML if a controller exists. In an
- * interactive session a missing image shows a warning and returns false.
+ * interactive session a missing image shows a warning and returns false. Without a display the
+ * graph is zoomed out first; if that brings no image either, a message goes to stderr and the
+ * result is false as well.
  */
 protected boolean exportHtml(PrintWriter out, File file) 
 {
 	BufferedImage img = graph.getImage() ;
 	if (img == null)
 	{
-		// With no display to ask the user, the zoom level is raised one step at a time until
-		// getImage returns an image, and is then set back to 0.
+		// With no display there is nobody to reduce the zoom level, so it is done here.
 		if (SwingUtils.isHeadless() == true)
 		{
-			// zoom out until the image fits
-			while (img == null)
+			img = createZoomedOutImage() ;
+			if (img == null)
 			{
-				int zoomLevel = graph.getZoomLevel() ;
-				graph.setZoomLevel(zoomLevel + 1) ;
-				
-				img = graph.getImage();
+				System.err.println(
+					"Image exceeds maximum size at every zoom level tried. Please reduce " 
+					+ MIN_WIDTH_KEY + " or " + MIN_HEIGHT_KEY + ".");
+				return (false);
 			}
-			graph.setZoomLevel(0);
 		}
 		else
 		{
@@ -271,6 +279,40 @@
 	return (true) ;
 }
 
+/**
+ * Raises the zoom level one step at a time until getImage returns an image. Returns null if a
+ * step no longer changes the level, or if MAX_ZOOM_OUT_STEPS steps bring no image. The zoom level
+ * found on entry is put back in every case.
+ */
+private BufferedImage createZoomedOutImage()
+{
+	int initialLevel = graph.getZoomLevel() ;
+	try
+	{
+		for (int i = 0; i < MAX_ZOOM_OUT_STEPS; i++)
+		{
+			int zoomLevel = graph.getZoomLevel() ;
+			graph.setZoomLevel(zoomLevel + 1) ;
+			
+			BufferedImage img = graph.getImage() ;
+			if (img != null)
+			{
+				return (img) ;
+			}
+			if (graph.getZoomLevel() == zoomLevel)
+			{
+				// the graph does not zoom out any further
+				return (null) ;
+			}
+		}
+	}
+	finally
+	{
+		graph.setZoomLevel(initialLevel) ;
+	}
+	return (null) ;
+}
+
 protected abstract T createGraph();
 protected abstract GraphLegend createLegend();
 protected abstract GraphSettings getSettings();
